The scorecard persister is meant to be a singleton, but there are two of them. INSTANCE is built when the class loads, and getPersister() lazily builds a second, separate object. That lazy build is not guarded, so concurrent first calls can create more than one.

Most finders called on INSTANCE hand their query to the other object. As a result, scorecards read through INSTANCE end up bound to different persisters depending on which finder loaded them.

Every route to the scorecard persister, INSTANCE or getPersister(), should yield one and the same object. Every scorecard should be bound to it.

The class sets up its persister in two ways that do not meet. The public static final INSTANCE field is built when the class loads. Separately, a private static field named persister is filled the first time getPersister() runs, and that call creates a brand-new object with the private constructor. The comment above the field already admits the lazy object is distinct from INSTANCE. So once anything has called getPersister(), the program holds two scorecard persisters, each with its own Mapping.

That split leaks into the finders. findByOwner_OID, findByGroupAndOwnerOID, findByGroupAndName, findAllByGroup and findByCategory_OID all end with getPersister().findInternal(condition). They ignore the object they were called on and run the query on the lazily built one. findByTo_Be_Deleted and find call findInternal on this. The result depends on which of the two objects a caller holds and which finder it uses.

The objective code reaches the persister through INSTANCE, and the scorecard home reaches it through getPersister(). Take the objective side calling INSTANCE.findByOwner_OID(owner). The first time, getPersister() builds a second object, call it P2, and the query runs on P2. Each row becomes a BPMScorecardImpl made by P2's Mapping.getResourceImpl, which passes that mapping's persister field, so every scorecard is bound to P2. If the same code calls INSTANCE.find(oid) and the cache misses, findInternal runs on INSTANCE and the scorecard is bound to INSTANCE. That object is then stored in ScorecardCacheManager. Two scorecards from the same table and the same caller can therefore point at different persisters. Any per-instance state that BPMResourcePersister probably keeps is split between them.

The lazy build is also unsynchronized and the field is not volatile. Two threads calling getPersister() for the first time can each see null, and each construct its own object. That gives a third or fourth persister, and callers keep whichever one their thread happened to store.

The cleanest fix is to keep the eager INSTANCE as the only object and have getPersister() return it. INSTANCE is created during class initialisation, which the JVM already serialises, so the race goes away without any locking. The persister field and its comment then have nothing left to describe and can go.

I consider making getPersister() synchronized and leaving the rest alone. That would stop the race but still leave INSTANCE and the lazy object as two different persisters, which is the actual defect. I also consider dropping INSTANCE and keeping only the lazy path. That would break the objective code, which reads BPMScorecardPersister.INSTANCE directly, so INSTANCE has to stay public and unchanged. getPersister() also has to stay public and static with the same return type, because the scorecard home assigns its result and casts it back to BPMScorecardPersister to call findByOwner_OID. Both callers keep compiling and simply receive the same object.

Once getPersister() returns INSTANCE, the five condition finders could keep calling getPersister().findInternal and behave correctly. I still want them to call findInternal directly on this, as findByTo_Be_Deleted and find already do. It makes plain that a finder runs on the object it is called on, and it removes the round trip through a static method in the one place that caused the mix-up. Since the constructor is private and only INSTANCE ever calls it, this is always INSTANCE, so the two spellings are equivalent now. The direct form does not rely on that holding forever.

The comments need to follow. The constructor's comment says instances come only from INSTANCE or getPersister(); it should say INSTANCE is the only object of the class. I also want short notes on INSTANCE and on getPersister() saying the latter returns the former and never builds a second object. The comment in Mapping.getResourceImpl about the persister field being set by the constructor's setPersister call stays true, because that call still runs once, for INSTANCE. The class header says nothing about the persister objects, so it can stay as is.

On edge cases, class initialisation order is not an issue. With the static persister field gone, INSTANCE is the only static initialised after LOGGER, and nothing in the constructor touches getPersister(). No query text, parameter binding, column order, cache behaviour or return value changes. Each finder still builds exactly the same BPMCondition and returns the same List; only the object the query runs on becomes INSTANCE in every case.

A test should pin down that getPersister() == INSTANCE, and that repeated calls return the same object, including when started from several threads at once. Where scorecards can be read back from a test database, a scorecard obtained through findByOwner_OID on INSTANCE should be bound to the same persister as one obtained through find on the same OID. Under the present code those would be the lazily built object and INSTANCE respectively; after the fix both are INSTANCE.

@@ -37,28 +37,27 @@
 BPMScorecardPersister.class);
 
     /**
-     * Filled lazily by getPersister(). It is a separate object from INSTANCE, which is built when
-     * the class loads.
-     */
-    private static BPMScorecardPersister persister;
-
-    /**
-     * Private, so instances come only from INSTANCE or getPersister(). The mapping exists before
-     * this object does, so it is linked back to it here. getResourceImpl relies on that link to
-     * hand this persister to each new scorecard.
+     * Private, so INSTANCE is the only object of this class. The mapping exists before this
+     * object does, so it is linked back to it here. getResourceImpl relies on that link to hand
+     * this persister to each new scorecard.
      */
     private BPMScorecardPersister() {
         super(new Mapping());
         theMapping.setPersister(this);
     }
 
+    /**
+     * The single scorecard persister, built when the class loads. Every finder runs on this
+     * object, so every scorecard it reads is bound to it.
+     */
     public static final BPMScorecardPersister INSTANCE = new BPMScorecardPersister();
 
+    /**
+     * Returns INSTANCE. It never builds a second object, so callers that use this method and
+     * callers that use INSTANCE share one persister and one mapping.
+     */
     public static BPMScorecardPersister getPersister() {
-        if (persister == null) {
-            persister = new BPMScorecardPersister();
-        }
-        return persister;
+        return INSTANCE;
     }
 
     /**
@@ -71,7 +70,7 @@
                 "OWNER_OID", (BPMObjectIDImpl) owner_OID,
                 "TO_BE_DELETED", 0);
 
-        return getPersister().findInternal(condition);
+        return findInternal(condition);
     }
 
     /**
@@ -86,7 +85,7 @@
                         "ISGROUP", isGroup,
                         "TO_BE_DELETED", 0);
 
-        return getPersister().findInternal(condition);
+        return findInternal(condition);
     }
 
     /**
@@ -110,7 +109,7 @@
             }
         };
 
-        return getPersister().findInternal(condition);
+        return findInternal(condition);
     }
 
     /**
@@ -121,7 +120,7 @@
                 "ISGROUP", 1,
                 "TO_BE_DELETED", 0);
 
-        return getPersister().findInternal(condition);
+        return findInternal(condition);
     }
 
     /**
@@ -141,7 +140,7 @@
                 "CATEGORY_OID", (BPMObjectIDImpl) categoryOID,
                 "TO_BE_DELETED", 0);
 
-        return getPersister().findInternal(condition);
+        return findInternal(condition);
     }
 
     /**
